A card can be highlighted with a pulsing glow in an accent colour, but an empty card slot cannot: it only ever shows a faint fill and border. When a move could end on a free place, the screen has no way to point at it in the way it points at a card. Let an empty slot be highlighted on request, with the same pulse and strength as a highlighted card and a selectable accent colour, gold by default. Slots that do not ask for it, and all cards, must look and measure exactly as they do now.

EmptySlot takes a height and a modifier and paints a card-sized box with a translucent white fill and a thin border. Its own comment says it has no halo. CardFace, by contrast, wraps itself in a halo whenever it is selected or highlighted, driven by an endless float that swings between 0.42 and 1 over 900 ms each way. So the visual language for "look here" exists, but only for places that already hold a card. A caller who wants to mark a free place would have to rebuild the pulse outside and pass it in through the modifier, repeating the corner ratio as well.

The missing piece is therefore an option on EmptySlot, not a new effect. I give it a highlighted flag and an accent colour, using the words CardFace already uses. Both go after modifier and both have defaults, because a call such as EmptySlot(120.dp, someModifier) passes the modifier by position and must keep compiling. The flag defaults to false, and the accent to Ink.gold, which is probably what most screens want for a hint like this.

The pulse itself should not be written twice. If the slot had its own copy of the range and the 900 ms tween, the two could drift apart and a highlighted slot next to a highlighted card would look subtly different. I move the transition into a small private composable that both use. The 0.7 factor that makes a merely highlighted card fainter than a selected one is the same kind of shared fact, so it becomes a private constant. That shares the range and the timing, not the phase: each caller still starts its own transition, so a slot highlighted later than a card may pulse out of step with it.

The helper's return type matters. The tempting version returns a plain Float, but then the animated value would be read inside the helper on every call, and CardFace would recompose on every frame even with no halo. Today CardFace only reads breathe inside the branch for selected or highlighted, so an idle card does not recompose for it. Returning State<Float> and keeping the by delegation at the call site preserves that, at the cost of one import.

In EmptySlot I can go a step further and call the helper only when highlighted is true. A plain slot then starts no transition at all. When the flag flips off, the remembered transition leaves the composition, and when it flips on again the pulse starts afresh from 0.42. That is fine for a hint. I leave CardFace calling the helper unconditionally, as it does with the transition now, since changing when a card's pulse starts is not part of this need.

Order in the modifier chain is the one real trap. The file header says the halo draws outside the bounds and must come before any clip. So the glow goes directly after size and before clip; behind the clip the slot would cut off its own glow. Since it is only painted, the slot's layout size does not change. A parent that clips its children could still cut the glow, but that holds for cards too.

Take EmptySlot(120.dp): now it measures about 80 by 120 dp with a 7.8 dp corner and shows only fill and border, and afterwards it does exactly the same, because the extra modifier is the empty one. With highlighted = true, which cannot be asked for today, the same box gains a halo whose intensity runs from 0.42 × 0.7 = 0.294 up to 0.7. A highlighted card gets those same two numbers before and after, and a selected card still runs from 0.42 to 1.

A test should pin that a slot's measured size is equal with and without the highlight, that a default slot paints nothing beyond its bounds, and that a highlighted one does paint there in the accent passed in. With a paused test clock, a card and a slot that both enter the composition already highlighted in the same frame should show equal glow. The comments that say a slot has no halo have to change too.

@@ -5,7 +5,8 @@
  * number badge over the image. The halo and ring modifiers draw outside the card's bounds, so they
  * must come before any clip in the modifier chain. CardFace and EmptySlot share the same
  * proportions, width = height × 0.6667 and corner = height × 0.065, so a slot lines up with a
- * card.
+ * card. Both can be highlighted, and then glow with the same pulse and strength in an accent
+ * colour.
  */
 package de.zenlavia.cabo.core
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,14 +163,8 @@
     // Scaling happens in the graphics layer, so a selected card draws 5% larger without changing
     // its layout size or moving its neighbours.
     val scale by animateFloatAsState(if (selected) 1.05f else 1f, label = "karte")
-    // Swings between 0.42 and 1 over 900 ms each way. It only has a visible effect while a halo is
-    // drawn.
-    val breathe by rememberInfiniteTransition(label = "schein").animateFloat(
-        initialValue = 0.42f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "schein",
-    )
+    // It only has a visible effect while a halo is drawn.
+    val breathe by rememberHaloPulse()
 
     Box(
         modifier = modifier
@@ -181,7 +177,7 @@
                 if (selected || highlighted) {
                     // A selected card pulses with intensity 0.42 to 1. A card that is only
                     // highlighted pulses more faintly, at 0.294 to 0.7.
-                    Modifier.halo(accent, if (selected) breathe else breathe * 0.7f, corner)
+                    Modifier.halo(accent, if (selected) breathe else breathe * HIGHLIGHT_STRENGTH, corner)
                 } else {
                     Modifier
                 }
@@ -235,14 +231,44 @@
     }
 }
 
-/** Leerer Kartenplatz in Kartengröße. */
-@Composable
-fun EmptySlot(height: Dp, modifier: Modifier = Modifier) {
-    // It has no scaling, halo or image, only a faint fill and border in the card's footprint.
+/** Share of the full pulse used for a card or slot that is highlighted but not selected. */
+private const val HIGHLIGHT_STRENGTH = 0.7f
+
+/**
+ * Halo intensity that swings between 0.42 and 1 over 900 ms each way. The State is returned rather
+ * than its value, so a caller recomposes for the pulse only where it really reads it.
+ */
+@Composable
+private fun rememberHaloPulse(): State<Float> =
+    rememberInfiniteTransition(label = "schein").animateFloat(
+        initialValue = 0.42f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "schein",
+    )
+
+/** Leerer Kartenplatz in Kartengröße, auf Wunsch hervorgehoben. */
+@Composable
+fun EmptySlot(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false, // pulsiert in Akzentfarbe
+    accent: Color = Ink.gold,
+) {
+    // It has no scaling or image, only a faint fill and border in the card's footprint, plus the
+    // halo while highlighted.
     val corner = height * 0.065f
+    // The pulse runs only for a highlighted slot, a plain one starts no animation.
+    val glow = if (highlighted) {
+        val breathe by rememberHaloPulse()
+        Modifier.halo(accent, breathe * HIGHLIGHT_STRENGTH, corner)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(height * 0.6667f, height)
+            .then(glow)
             .clip(RoundedCornerShape(corner))
             .background(Color(0x1AFFFFFF))
             .border(1.dp, Color(0x1FF0D59A), RoundedCornerShape(corner)),
